The day card's birthday and event rows can fail to draw when their data is incomplete. A birthday whose name is missing, or a device-calendar event without a start date, breaks the row instead of showing what is known. The file already promises that a missing title shows as empty text. All three kinds of row should keep that promise, and an event with no start date should show just its title.

Every row draws its text through the private `text` helper, which hands its string straight to `d3_2.b`. The festival row and the event row each check their title for null at the call site and substitute "" themselves. The birthday row passes `item.birthday.getName()` through unchecked. The event row's second line calls `DateFormat.getTimeInstance(DateFormat.SHORT).format(item.event.getStartDate())`. `Format.format(Object)` only accepts a `Date` or a `Number`, so a null start date throws `IllegalArgumentException` during composition. A null name probably fails the same way, since the text composable is likely declared with a non-null string parameter. So two of the three rows can throw while drawing, even though the header says a missing title is drawn as empty text.

The null-to-empty rule belongs in the shared helper, not repeated at each call site. Every row's text already funnels through `text`, and its doc comment says changing it changes all three kinds of row. Putting `s != null ? s : ""` there covers the birthday name without touching `BirthdayCard`. It also lets the event row pass `item.event.getTitle()` directly. The festival row still has to check `item.getTitle()` itself, because it calls `asString` on the title before anything reaches the helper, so I leave that line as it is. A missing start date is different. An empty time line would be meaningless, so the event row skips the second line, the same way `BirthdayCard` drops the age when `item.age` is null.

For the start date I read the value into an `Object` local before checking it. That compiles whether `getStartDate` returns a `Date` or a boxed or primitive millisecond value, since the formatter's `format(Object)` takes either. The locale comment moves inside the new branch so it still sits above the formatting call it describes. The caller in the day-card content passes the same items and click actions as today and needs no change. Rows with complete data go through exactly the same calls with the same strings.

Some examples. An event titled "Standup" with a start date formats as it does now: "Standup" followed by the short time in the default locale. An event titled "Standup" with a null start date currently throws `IllegalArgumentException` from `format`. With the fix it draws just "Standup". A birthday with a null name and age 30 currently passes null into the text composable. It will now draw an empty line and then "30". An event with both a null title and a null start date will draw a single empty line.

A test should pin down these cases. An event with a null start date renders one text node, with its title. A birthday with a null name renders an empty text followed by the age. A fully populated event still renders both its title and its time.

@@ -23,10 +23,11 @@
 
     /**
      * Every row's text passes through here with the same fixed arguments, so changing them changes
-     * all three kinds of row.
+     * all three kinds of row. A null string is drawn as empty text, so a row whose source field is
+     * missing still renders instead of failing inside the text composable.
      */
     private static void text(String s, Z.p_2 c) {
-        d3_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        d3_2.b(s != null ? s : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
     }
 
     /** A festival card: a click on it runs onClick(item), its image button onImageClick(item). */
@@ -70,11 +71,16 @@
         composer.g0(1943517395);
         P0_2.b(onClick, androidx.compose.foundation.layout.c_2.e(l0.o_2.b, 1.0f), false, null, null, null, null, null,
                 h0.b_2.d(-960298412, composer, (Function3) (scope, c, ch) -> {
-                    String title = item.event.getTitle();
-                    text(title != null ? title : "", (Z.p_2) c);
-                    // Formatted in the default locale's short time style, not in the repository
-                    // locale used for the day's title.
-                    text(DateFormat.getTimeInstance(DateFormat.SHORT).format(item.event.getStartDate()), (Z.p_2) c);
+                    // A null title draws an empty string through the shared text helper.
+                    text(item.event.getTitle(), (Z.p_2) c);
+                    // A missing start date leaves only the title, the way a missing age leaves only
+                    // the birthday name, instead of failing inside DateFormat.format.
+                    Object start = item.event.getStartDate();
+                    if (start != null) {
+                        // Formatted in the default locale's short time style, not in the repository
+                        // locale used for the day's title.
+                        text(DateFormat.getTimeInstance(DateFormat.SHORT).format(start), (Z.p_2) c);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }), composer, 0, 4);
         composer.x();
